The certificate dialog prints the server's SHA-256 key fingerprint as one unbroken string in the smallest body text. The user is meant to compare that value with the one on the server, but a long run of characters in small type is hard to follow from across a room. Give the dialog a way to show the fingerprint enlarged and split into short, evenly spaced groups, and to switch back. A fingerprint that is not plain hex must still appear whole. The dialog should open looking as it does now, apart from the new control, with focus still on cancel.

The fingerprint is the one piece of this dialog that the user has to check character by character. The present code hands `info.fingerprint` straight to a single `Text` with `MaterialTheme.typography.bodySmall`, and the comment above it says the purpose is comparison with the value on the server. So the information is there, but its presentation works against that purpose.

Two things cause the difficulty. The first is size: `bodySmall` is the smallest body style in the Material type scale, and the `TvOutlinedButton` used in this dialog suggests a screen that is read from a distance. The second is structure: a SHA-256 digest is 32 bytes, so in hex it is 64 digits. In a proportional font with no layout of its own, it wraps wherever the width happens to end. The reader has no stable position to return to after looking away at the server.

I want an enlarged view that the user switches on, rather than a permanently larger fingerprint. Four rows in `titleLarge` take much more height than the small line, and the dialog already carries an explanation, a subject and a row of buttons. Someone who recognises their own server at once does not need the extra height. Keeping the small form as the default also means the dialog still opens with the value exactly as supplied, which is what the existing comment promises.

Changing only the text style would be less work, but it solves half the problem. A larger unbroken string is easier to see and still hard to keep one's place in. Grouping gives the user units to compare: one pair at a time within a row, then the next row. I use eight pairs per row, which splits a 32-byte digest into four equal rows. A monospace font makes the pairs line up in columns, so a differing pair is easy to locate.

The grouping has to be careful about its input, because the field is a plain string and its exact format is decided elsewhere. It is probably hex, either bare or with colons, but I do not want the dialog to depend on that. The new `fingerprintRows` ignores colons and spaces, then checks that what remains is non-empty, has an even number of digits and is entirely hex. If any of those checks fails, it returns the supplied string as a single row. The enlarged view then still shows the whole value and only loses the grouping.

A short value shows the difference. For `3f9a07c4d2e815b60a7b`, the present lines draw exactly that string in small type. Under the new lines the dialog opens with the same small string, and enlarging it gives two rows: `3f 9a 07 c4 d2 e8 15 b6` and `0a 7b`. The letters keep their case, because changing it would add a difference that the user has to discount while comparing.

With colons, `3F:9A:07:C4` becomes the single row `3F 9A 07 C4` when enlarged. The small form keeps its colons. A value such as `q1Zx+w==` fails the hex check, so it is enlarged as it stands. The empty string needs its own condition: `all` is true for an empty string, and chunking it would produce no rows at all. Returning the supplied string keeps the result at one row in that case too.

The choice between the two sizes is purely visual, so it lives in the composable as a remembered boolean, `largeFingerprint`. The caller has nothing to do with it, and the signature of `EmbyCertDialog` stays as it is. The header comment currently says that the only state is a remembered focus requester. That stops being true, so the comment has to mention the second piece of state.

I use one button whose label changes between "Enlarge fingerprint" and "Shrink fingerprint", not two buttons that replace each other. With a remote, swapping the focused button for a different one risks losing focus at the moment of the press. With a single button at a fixed place in the composition, only its label changes and focus should stay on it. The user can then press again to go back without having to find the control.

The button goes directly below the fingerprint, in its own row aligned to `Alignment.End`. Putting it in the existing bottom row would give that row three labels to fit into the dialog's width. Aligning it to the end also places it above the right-hand side of the bottom row. The trust action is placed first there, so pressing down from the new button should probably reach the cancel button and not trust. The exact target depends on Compose's focus search and the rendered widths, so it is worth checking on a device.

Opening behaviour does not need any new handling. The effect that calls `cancelFocus.requestFocus()` is keyed on `Unit`, so toggling the size does not run it again and pull focus back to cancel. I also leave the back key alone. The header describes outside dismissal, back and the cancel button as a single cancel path, and making back shrink the fingerprint first would complicate that for little gain, since the toggle is already under the user's thumb.

Width and height are the remaining layout concerns. A row of eight pairs is 23 characters including the spaces. If a window is too narrow for that in `titleLarge`, `Text` wraps the row, so every pair remains readable even though the columns no longer line up. The taller form should fit a television screen, but I would look at it with the longest explanation text and a long subject before relying on that.

The grouping is a pure function of a string, so I make `fingerprintRows` internal to let a unit test call it without starting Compose. A test should pin down that 64 hex digits give four rows of eight pairs, that the same digits with colons give identical rows, and that case is preserved. It should also cover a short final row, and the three inputs that come back unchanged as one row: an odd number of digits, a non-hex character and the empty string. A separate UI test could check that the dialog opens with the small form and that the button switches it both ways.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that describes an untrusted Emby server certificate and lets the user
  * accept it or back out. The composable only reads fields from an EmbyCertInfo and reports the
- * choice through the two callbacks. Its only state is a remembered focus requester. Outside
+ * choice through the two callbacks. Its only state is a remembered focus requester and whether
+ * the key fingerprint is shown enlarged, which the caller never needs to know. Outside
  * dismissal, the back key and the cancel button all call onCancel, so the caller sees a single
  * cancel path, and a one-time effect moves focus to the cancel button when the dialog opens.
  */
@@ -21,12 +22,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -34,6 +39,9 @@
 import com.solrivia.app.data.emby.EmbyCertInfo
 import com.solrivia.app.ui.common.TvButton
 import com.solrivia.app.ui.common.TvOutlinedButton
+
+/** Hex pairs in one row of the enlarged fingerprint; a SHA-256 value fills four such rows. */
+private const val FINGERPRINT_PAIRS_PER_ROW = 8
 
 /** User confirmation for an Emby HTTPS server whose certificate this device does not trust
  *  (self-signed, expired, unknown authority or a different server name). Trust is strictly
@@ -47,6 +55,8 @@
     // Remembered so the same requester survives recomposition and stays attached to the cancel
     // button that the launched effect focuses.
     val cancelFocus = remember { FocusRequester() }
+    // Starts small so the dialog opens compact; only the button under the fingerprint changes it.
+    var largeFingerprint by remember { mutableStateOf(false) }
     // Only back-press dismissal is turned off, so a dismiss request from outside the content still
     // reaches onCancel through onDismissRequest.
     Dialog(
@@ -100,13 +110,16 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // The fingerprint is printed on its own line exactly as EmbyCertInfo supplies it, so
-            // the user can compare it with the value on the server.
-            Text(
-                info.fingerprint,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // The fingerprint has its own lines so the user can compare it with the value on the
+            // server. The small form is exactly the supplied text, the large one is grouped.
+            KeyFingerprint(info.fingerprint, large = largeFingerprint)
+            Spacer(Modifier.height(8.dp))
+            // One button with a changing label, so focus stays on it when the size is switched.
+            Row(Modifier.align(Alignment.End)) {
+                TvOutlinedButton(onClick = { largeFingerprint = !largeFingerprint }) {
+                    Text(if (largeFingerprint) "Shrink fingerprint" else "Enlarge fingerprint")
+                }
+            }
             Spacer(Modifier.height(20.dp))
             Row(Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Trust is placed first but is not given initial focus, so accepting needs a
@@ -122,3 +135,38 @@
         LaunchedEffect(Unit) { runCatching { cancelFocus.requestFocus() } }
     }
 }
+
+/** The key fingerprint, either small and exactly as supplied, or enlarged for reading from
+ *  across a room. The enlarged rows are monospace so that the pairs line up in columns. */
+@Composable
+private fun KeyFingerprint(fingerprint: String, large: Boolean) {
+    if (large) {
+        val rows = remember(fingerprint) { fingerprintRows(fingerprint) }
+        Column {
+            rows.forEach { row ->
+                Text(
+                    row,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontFamily = FontFamily.Monospace,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+            }
+        }
+    } else {
+        Text(
+            fingerprint,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** Splits a hex fingerprint, with or without colons or spaces, into rows of spaced pairs and
+ *  keeps the case of its letters. Anything that is not whole hex pairs comes back unchanged as
+ *  a single row, so the user always sees the complete value. */
+internal fun fingerprintRows(fingerprint: String): List<String> {
+    val digits = fingerprint.filterNot { it == ':' || it == ' ' }
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    if (digits.isEmpty() || digits.length % 2 != 0 || !isHex) return listOf(fingerprint)
+    return digits.chunked(2).chunked(FINGERPRINT_PAIRS_PER_ROW) { it.joinToString(" ") }
+}
